Recent searches are matched by exact, case-sensitive text, so searching a shop for "Shoes" after "shoes" stores a second entry. When the list is full, that near-duplicate also pushes out another search. Make it possible to set up the repository so that texts differing only in letter case count as the same search. Repeating a search in another case should then refresh the existing entry's date and keep its stored spelling, and must never delete that same entry for being last in a full list. Without this choice, everything behaves as it does today.

The lookup in `verifyExistentItemBeforeAdd` takes the first entry for which `it.text == text` holds. That comparison is case-sensitive, so "Shoes" does not find a stored "shoes", `existentItem` is null, and a second entry is inserted. For a list of recent searches, the two spellings are usually the same intent, and they take up two slots of a list that `maxItems` is meant to keep short.

The lookup is not the only place that compares texts. Before it runs, `insertItem` decides whether to drop the last entry with `items.size == maxItems && items.last().text != text`. If I relaxed only the lookup, a full list ending in "shoes" would go wrong when the user searches for "Shoes": the drop check would see a different text and delete the entry, and the lookup would then find that same entry in the fetched list and try to update it. The search would probably vanish from the database. Both decisions therefore have to use one rule, which is why I put the comparison in a small helper, `matchesText`, and call it from both places.

I make the rule a constructor parameter, `ignoreTextCase`, instead of an extra argument on `insertItem`. Case handling is a property of the stored list: if some inserts ignored case and others did not, the near-duplicates would come back. The parameter is last and defaults to false, so code that constructs the repository today compiles unchanged and gets exact matching. The suggestions data source that calls `insertItem` needs no new argument either. Turning the option on is a separate decision for the Koin-style definition that builds the repository, which has to pass true.

The obvious alternative is to lowercase the text before storing it. I reject that because it would change what users see in the list, and it would do nothing for mixed-case entries already in the database. Comparing with `equals` and its `ignoreCase` argument leaves stored data alone. With `ignoreCase` false, it gives the same answer as `==`, so one expression serves both modes.

Take `maxItems` 5 and five entries, the last being "shoes", and add "Shoes". Today the drop check is true, so "shoes" is deleted and "Shoes" is inserted. With the default value the new code does the same. With `ignoreTextCase` true, `matchesText` returns true for the last entry, nothing is deleted, and the lookup finds "shoes" and refreshes its date. Adding "hat" to the same list still deletes "shoes" and inserts "hat" in either mode.

A database may already hold both "Shoes" and "shoes" when the option is switched on. In that case I want the entry with the typed spelling to be refreshed, so the lookup tries an exact match first and falls back to `matchesText` only if there is none. Searching for "SHOES" in such a list refreshes whichever of the two comes first. The other one stays until it is dropped in the normal way; merging old duplicates would mean extra deletes that nobody asked for here.

Two limits remain. The refreshed entry keeps its stored spelling, because only its date is changed, so "shoes" stays "shoes" after a search for "Shoes". Also, the drop check looks only at the last entry, so a full list whose match sits elsewhere still loses its last entry while the match is refreshed. That already happens for exact matches, and with the option on it extends to matches that differ in case. I leave that condition otherwise as it is. The comments that describe matching as always case-sensitive need to change along with the code.

Tests should run against a fake DAO. With the option on, they should pin that "Shoes" against a stored "shoes" causes one update and no insert, and that no delete happens when that entry is last in a full list. They should also check that an exact spelling wins over an earlier entry in another case. With the default, "Shoes" must still be inserted as a new entry.

@@ -2,9 +2,11 @@
  * Keeps a per-user, per-shop list of recent search texts in the local database, running every DAO
  * call as an Rx disposable that is started and then handed to the task scheduler. insertItem reads
  * the current list, may drop its last entry when the list is full, then either refreshes the date
- * of a matching entry or inserts a new one. Writes report their outcome through a Boolean
- * callback, while reads fall back to an empty list on error. The delete and the follow-up insert
- * or update are started one after the other without waiting for each other's completion.
+ * of a matching entry or inserts a new one. Texts match exactly unless the repository is built to
+ * ignore letter case, which then applies to every insertItem call. Writes report their outcome
+ * through a Boolean callback, while reads fall back to an empty list on error. The delete and the
+ * follow-up insert or update are started one after the other without waiting for each other's
+ * completion.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -26,7 +28,13 @@
     scheduler: TaskScheduler,
     errorHandler: ErrorHandler,
     ioScheduler: Scheduler,
-    threadScheduler: Scheduler
+    threadScheduler: Scheduler,
+    /**
+     * When true, texts that differ only in letter case count as the same search, so adding one
+     * refreshes the stored entry and keeps its spelling. It is set once for the whole repository
+     * because mixing both rules on one list would bring the near-duplicates back.
+     */
+    private val ignoreTextCase: Boolean = false
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
@@ -59,6 +67,18 @@
         ).execute()
     }
 
+    /**
+     * The single rule for whether a stored entry stands for the given text. Both the removal of the
+     * last entry and the lookup of an existing one use it, so an entry that is about to be updated
+     * is never deleted first.
+     */
+    private fun matchesText(
+        item: ShopRecentlySearch,
+        text: String,
+    ): Boolean {
+        return item.text.equals(text, ignoreCase = ignoreTextCase)
+    }
+
     private fun createItemToAdd(
         text: String,
         userId: Long,
@@ -111,8 +131,9 @@
                     // Example: maxItems 5 with five stored items whose last text is "shoes".
                     // Adding "hat" deletes that last entry and then inserts "hat", which keeps the
                     // count at five. Adding "shoes" deletes nothing because that entry is updated
-                    // instead.
-                    if (items.size == maxItems && items.last().text != text) {
+                    // instead. Adding "Shoes" replaces that entry by default, but updates it when
+                    // ignoreTextCase is true.
+                    if (items.size == maxItems && !matchesText(item = items.last(), text = text)) {
                         deleteData(items.last())
                     }
                     verifyExistentItemBeforeAdd(
@@ -134,9 +155,12 @@
         items: List<ShopRecentlySearch>?,
         onSuccess: (Boolean) -> Unit = {},
     ) {
-        // Matching is exact and case-sensitive on text, and only the first match is used.
+        // Only one match is used. An entry with exactly this spelling wins, and an entry in another
+        // letter case is taken only when there is none and ignoreTextCase is true.
         val existentItem = items?.firstOrNull {
             it.text == text
+        } ?: items?.firstOrNull {
+            matchesText(item = it, text = text)
         }
         if (existentItem != null) {
             // The date is changed on the fetched object itself, so the update writes the new
